The report page fragment reads like Java carried over into Kotlin. Each text view goes into a local that is used once, and the hospital line is glued together with plus signs around two login lookups. The QR code options are built inside the load call, the arguments key is named like a variable, and newInstance juggles temporaries before returning. Please bring it to ordinary Kotlin style so that what each view shows is easy to read. The page must show exactly the same content, including for missing data, and newInstance and the stored arguments must keep working as they do.

The job of initViews is small: three texts and one image. The present code hides that behind ceremony. For each text it declares a local such as realnameDoctor, hospitalText or titleDoctor, and then assigns to that local's text property in a separate statement. None of these locals is used again. In the hospital and title cases a comment also sits between the lookup and the assignment, so the view id and the value it receives are several lines apart.

The step that repeats is "find the TextView with this id and set its text", so I give it a name once, as a private extension on View called showText. Each call then puts the id and the value side by side. The parameter is a CharSequence?, because realname is passed as showObj?.realname and can be null. TextView already accepts null for its text and shows nothing, so the helper needs no branch of its own.

The other obvious candidate is to wrap the body in with(rootView), which would shorten the lookups without a helper. I reject it because the image load reads context?.applicationContext, and inside such a block context would resolve to the view's context instead of the fragment's. That would be a silent change of meaning in exchange for a few saved characters. Generated view binding would be a larger step, since the ids come from two different R classes, and whether the build enables it would have to be checked first.

The hospital text calls LoginInfoHolder.getLoginInfo() twice and joins the pieces with plus. I read the login info once into loginInfo and use a string template, which makes the single space between the two parts visible. With a hospital of "City Hospital" and getBZKS_show() returning "Cardiology", the present expression gives "City Hospital Cardiology", and the template gives the same string. If hospital were null, both forms would print "null Cardiology", because Kotlin's concatenation and its templates convert null in the same way. Both halves now come from one login info object, which is probably what the two calls already return.

The title needs care. showObj?.title.toString() yields the text "null" when the title or the bean is missing, while a missing realname leaves its view empty. That asymmetry looks odd, and it is tempting to drop toString() on the way through. Doing so would change what the page shows, and this work is only about how the code is written. I therefore pass the same expression to showText and keep the comment that explains it, which is still accurate.

The image call nests a whole builder chain as the second argument of load, so the .url and .imageView lines look as if they belong to load, and the chain ends in a double parenthesis. I build the options first under the name qrcodeOptions and then load them. This local is also used once, but unlike the text view locals it separates two different steps, building and loading. The fragment's context is still evaluated in the same method and is still passed with its safe call.

In newInstance, frag and bundle exist only so that one can be attached to the other and then returned. Nested apply calls express the same construction as a single expression, and the explicit ReportFragment return type stays. MyMaterialTabActivity calls ReportFragment.newInstance(it), and that call compiles and behaves as before. I considered bundleOf, but it would need an extra import for a bundle with one entry, so Bundle().apply is enough. createView is also just one returned expression, so it gets an expression body.

The key is a private const val, and Kotlin convention writes those in upper case, so materialArgKey becomes ARG_MATERIAL. Its value stays "params_my_material", so arguments that were saved before still resolve. The name appears in the read in initViews, in the write in newInstance and in the comment at the top of the file, and all three have to follow. I leave the cast as MyMaterialBean? alone, because a safe cast would turn a wrongly typed argument into a page without the bean's data instead of a failure.

A test should pin the visible results rather than the structure. A fragment built with newInstance from a bean with a realname and a title should show both, and the hospital view should hold the two login values with one space between them. A second case with no arguments should leave the name view empty and show "null" in the title view. Those expectations hold for the present code as well, so they can be written first.

@@ -2,7 +2,7 @@
  * Shows a doctor's report page from a MyMaterialBean passed in the fragment arguments. The page
  * shows the real name and title from the bean, the hospital and getBZKS_show() from
  * LoginInfoHolder's login info, and the bean's QR code image loaded through ImageLoaderDispatcher.
- * Build the fragment with newInstance so the arguments hold the bean under materialArgKey.
+ * Build the fragment with newInstance so the arguments hold the bean under ARG_MATERIAL.
  */
 package com.lorvizo.onlinehospital.app.mydata.fragment
 
@@ -22,37 +22,41 @@
 
 class ReportFragment : BaseFragment() {
 
-    override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.page_report_layout, container, false)
-    }
+    override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflater.inflate(R.layout.page_report_layout, container, false)
 
     override fun initViews(rootView: View) {
 
         // With no arguments or no entry under the key this is null, and every later read goes
         // through ?., so the views are still set up.
         val showObj: MyMaterialBean? =
-            arguments?.getSerializable(materialArgKey) as MyMaterialBean?
+            arguments?.getSerializable(ARG_MATERIAL) as MyMaterialBean?
 
-        val realnameDoctor = rootView.findViewById<TextView>(com.selrero.perfectdoctor.R.id.realname_doctor)
-        realnameDoctor.text = showObj?.realname
+        rootView.showText(com.selrero.perfectdoctor.R.id.realname_doctor, showObj?.realname)
 
-        val hospitalText = rootView.findViewById<TextView>(R.id.doctor_hospital)
         // The hospital name and getBZKS_show() come from the login info, not the bean, with one
         // space between them.
-        hospitalText.text =
-            LoginInfoHolder.getLoginInfo().hospital + " " + LoginInfoHolder.getLoginInfo().getBZKS_show()
+        val loginInfo = LoginInfoHolder.getLoginInfo()
+        rootView.showText(R.id.doctor_hospital, "${loginInfo.hospital} ${loginInfo.getBZKS_show()}")
 
-        val titleDoctor = rootView.findViewById<TextView>(R.id.title_doctor)
         // toString() turns a missing title or bean into the text "null", while realname above is
         // assigned as is.
-        titleDoctor.text = showObj?.title.toString()
+        rootView.showText(R.id.title_doctor, showObj?.title.toString())
 
         // 显示二维码
-        ImageLoaderDispatcher.load(context?.applicationContext, ImageOptionPresets.eduCenterOptions()
+        val qrcodeOptions = ImageOptionPresets.eduCenterOptions()
             .url(showObj?.qrcode)
             .imageView(rootView.findViewById<ImageView>(com.selrero.perfectdoctor.R.id.iv_qrcode))
-            .build())
+            .build()
+        ImageLoaderDispatcher.load(context?.applicationContext, qrcodeOptions)
 
+    }
+
+    /**
+     * Sets the text of the TextView with the given id below this view; null leaves it empty.
+     */
+    private fun View.showText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
     }
 
     fun release() {
@@ -62,20 +66,18 @@
         /**
          * newInstance writes the bean under this key and initViews reads it back.
          */
-        private const val materialArgKey = "params_my_material"
+        private const val ARG_MATERIAL = "params_my_material"
 
         /**
          * The bean is stored with putSerializable, and initViews reads it back with
          * getSerializable.
          */
-        fun newInstance(showData: MyMaterialBean): ReportFragment {
-            val frag = ReportFragment()
-            val bundle = Bundle().apply {
-                putSerializable(materialArgKey, showData)
+        fun newInstance(showData: MyMaterialBean): ReportFragment =
+            ReportFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_MATERIAL, showData)
+                }
             }
-            frag.arguments = bundle
-            return frag
-        }
     }
 
 }
